Config files read through the key;value loader cannot hold every value. Everything after the first `//` on a line is cut off as a comment, so a value such as a folder path or a message containing `//` is silently truncated. A value also cannot keep leading or trailing blanks, and cannot run over several lines. Values written in double quotes should be taken exactly as written, with `\"`, `\\`, `\n` and `\t` escapes, and may span lines until the closing quote. Anything after the closing quote is ignored. Unquoted values, and a quote that is never closed, should behave exactly as today.

Today parseKeyValues splits the text into lines and trims each one. It skips empty lines and lines starting with `//`, and splits at the first `;`. It then cuts the value at the first `//` it finds anywhere, trims what is left and stores it. The cut is blind. It does not know whether the `//` is a comment marker or part of the data, and the class comment describes exactly that behaviour. Any value that legitimately contains a double slash therefore loses its tail. Trimming the value also makes leading or trailing blanks impossible, and the line-by-line loop makes a value with a line break impossible.

For example, `folder;"Maps//Desert"` currently yields the key `folder` with the value `"Maps`, quote included, because everything from the slashes on is dropped. A line `text;"Hello\nWorld" // greeting` currently yields `"Hello\nWorld"` with literal quotes and a literal backslash followed by `n`. Neither result is what the author of the file meant.

I want quoting, because the format already has a clear place for it: the value part right after the separator. I considered two other routes. One is an escape for the comment marker, but that still cannot express blanks or line breaks. The other is to treat `//` as a comment only when whitespace comes before it, but that silently changes existing unquoted values like `key;value//note`. Quoting only changes lines whose value starts with `"`, and I expect few such lines in today's config files. The game-mode, bitmap, bullet-pool and attribute configs are plain tokens and numbers, so they are probably unaffected. The class comment and the method comment need to say that quoted values exist, so I update both.

The loop becomes index-based, because a quoted value may consume the lines that follow it. The check for a quoted value is done on the trimmed value, so `key;  "x"` counts as quoted too. For the content I go back to the untrimmed raw line. I take everything after the first `"` that follows the first `;`. That `;` is the same separator found in the trimmed line, because trimming only removes leading and trailing blanks. Between the separator and the quote there is only whitespace, since the trimmed value starts with the quote. Working from the raw line keeps blanks at the end of an opening line that does not close its quote. Continuation lines are appended untrimmed, joined with `\n`. Carriage returns are already gone, because the text has `\r` removed before splitting.

Finding the closing quote needs a small scanner. A backslash skips the next character, so `\"` does not end the value and `\\"` does, since the second backslash is consumed by the first. The scanner returns the index of the first unescaped quote or -1. For a multi-line value I rescan the whole accumulated buffer after each appended line. That is quadratic in theory but trivial for config files. It avoids tracking whether the previous line ended in the middle of an escape.

If the scan runs out of lines without a closing quote, I fall back to the old treatment for that one line: cut at `//`, trim, store. The loop index is only moved forward when the quote actually closes, because `last` is a local copy. A stray quote therefore never swallows the rest of the file. Every later line is parsed as before. This matters for robustness: a typo in one value must not erase every setting below it.

Unescaping turns `\n` into a line break and `\t` into a tab. Any other escaped character becomes itself, which covers `\"` and `\\`. Text after the closing quote is ignored, so `k;"a" // note` gives `a`, and so does `k;"a" b`. That matches how comments after values already behave. The old comment-stripping code moves into a helper, so the unquoted path and the fallback share it and behave exactly as before.

With the new lines, `folder;"Maps//Desert"` yields `Maps//Desert`. `text;"Hello\nWorld" // greeting` yields `Hello`, a real line break, then `World`. A value opened as `intro;"First line` with `second line"` on the next line yields `First line`, a line break, `second line`. Parsing continues on the line after the closing quote. `key;""` now gives an empty string instead of two quote characters. That is a visible difference, and it is intended.

Lines inside an open quoted value are taken literally. One that starts with `//`, or one with no `;`, is part of the value and is not skipped. That is the point of quoting, and the class comment says so. An opening line like `key;"` on the last line of the file has no closing quote and no following lines. It falls back to the old path and stores `"`, the same as today.

Key parsing does not change. It still uses the trimmed line up to the first `;`, and a key cannot be quoted. A `;` inside a quoted value is harmless, because only the first `;` on the opening line counts as the separator. Continuation lines are never split. readFile, listFiles and the loader entry points (loadDictionary, loadProperties, loadConfig, loadKeyValuePairs) are not touched. Every caller still gets a DictionaryKeyValue from the same call.

Tests should pin down several cases. A quoted value containing `//` keeps it. Escaped quotes and backslashes come out single. `\n` and `\t` become real characters. A multi-line value is joined with a single `\n`, and the line after it is parsed as a normal entry. An unterminated quote leaves the following lines parsed normally and stores the cut, trimmed remainder. Unquoted values with a trailing `// comment` still come out exactly as before. Leading and trailing blanks inside quotes survive.

@@ -9,6 +9,10 @@
  * Text asset loaders. A path is looked up as a local file first (downloaded/extracted copies win), then
  * as an internal asset. Config "CSV" files hold one {@code key;value} per line; lines starting with
  * {@code //} are comments and a {@code // comment} after a value is cut off (value trimmed).
+ * A value starting with {@code "} is quoted: it is taken as written up to the closing quote, may hold
+ * {@code //}, blanks and {@code ;}, may run over several lines, and knows the escapes {@code \"},
+ * {@code \\}, {@code \n} and {@code \t}; text after the closing quote is ignored. A quote that is never
+ * closed is read like an unquoted value.
  */
 public class LoadResources {
 
@@ -77,11 +81,11 @@
         return result;
     }
 
-    /** Adds the {@code key;value} lines of text to out. */
+    /** Adds the {@code key;value} lines of text to out; quoted values may take up the following lines. */
     public static void parseKeyValues(String text, DictionaryKeyValue<String, String> out) {
         String[] lines = text.replace("\r", "").split("\n");
-        for (String line : lines) {
-            String trimmed = line.trim();
+        for (int i = 0; i < lines.length; i++) {
+            String trimmed = lines[i].trim();
             if (trimmed.isEmpty() || trimmed.startsWith("//")) {
                 continue;
             }
@@ -91,12 +95,70 @@
             }
             String key = trimmed.substring(0, sep).trim();
             String value = trimmed.substring(sep + 1);
-            int comment = value.indexOf("//");
-            if (comment >= 0) {
-                value = value.substring(0, comment);
+            if (value.trim().startsWith("\"")) {
+                String line = lines[i];
+                StringBuilder raw = new StringBuilder(line.substring(line.indexOf('"', line.indexOf(';')) + 1));
+                int end = closingQuote(raw);
+                int last = i;
+                while (end < 0 && last + 1 < lines.length) {
+                    raw.append('\n').append(lines[++last]);
+                    end = closingQuote(raw);
+                }
+                if (end >= 0) {
+                    out.put(key, unescape(raw.substring(0, end)));
+                    i = last;
+                    continue;
+                }
             }
-            out.put(key, value.trim());
+            out.put(key, stripComment(value));
         }
+    }
+
+    /** An unquoted value: cut at the first {@code //} and trimmed. */
+    private static String stripComment(String value) {
+        int comment = value.indexOf("//");
+        if (comment >= 0) {
+            value = value.substring(0, comment);
+        }
+        return value.trim();
+    }
+
+    /** Index of the first unescaped {@code "} in raw, or -1 when the quote is never closed. */
+    private static int closingQuote(CharSequence raw) {
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == '"') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Resolves the escapes of a quoted value: {@code \n}, {@code \t}, any other char stands for itself. */
+    private static String unescape(String raw) {
+        StringBuilder result = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != '\\' || i + 1 >= raw.length()) {
+                result.append(c);
+                continue;
+            }
+            char next = raw.charAt(++i);
+            switch (next) {
+                case 'n':
+                    result.append('\n');
+                    break;
+                case 't':
+                    result.append('\t');
+                    break;
+                default:
+                    result.append(next);
+                    break;
+            }
+        }
+        return result.toString();
     }
 
     public static DictionaryKeyValue<String, String> loadProperties(String path) {
